The chooser tests leave several of their own promises unchecked. The sort test's name says the order is kept, yet it never starts a fresh chooser. Nothing runs in the second folder beyond listing it. Nothing confirms that a rename or a cancelled delete changes only what it should on disk. Cancel paths and toggling the layout back to the list are not covered either. I want the suite to cover these folder, persistence and cancel cases, so that a regression in any of them fails a test instead of passing quietly.

The test class builds a small world in setUp. Folder a holds a.mp4, b.mp4 and c.mp4, folder b holds only d.mp4, and all four are scanned into the media store. The helpers drive the chooser: act calls the fragment's context item handler, click and type work the latest dialog, and shown renders every adapter row into a space-joined string. The existing cases use these pieces well, but they stay almost entirely in folder a. Several cases also claim more than they assert.

The clearest gap is in sortReordersTheShownVideosAndIsKept. Its name promises that the order is kept, but the loop only compares shown() on the same activity after each round. Nothing shows that a freshly started chooser comes back with the chosen order. The layout and folder tests do check this, through list(start()) and start().getActionBar(). I want the sort test to do the same, by comparing shown(start()) against expected[i] in each round. After round 0 that must be "b.mp4 a.mp4 c.mp4", and after round 1 "a.mp4 b.mp4 c.mp4". The round-1 check also matters: a second start must not keep the descending size order from round 0.

The second gap is folder b. Only choosingAFolderShowsItsVideosAndIsKept and recreateRestoresTheSelectedIndex select it, the first through activity.onNavigationItemSelected(1, 1). Tap, share and rename never run there, so a bug that ignores the selected folder would go unnoticed. One example is building the file path from a fixed folder instead of the row's own data. To write these cases cleanly I need a reference to folder b and a short way to switch folders. setUp creates b inside the ternary in the file loop, so I keep that loop and its comment as they are. After the loop I set a new field b to new File(tmp.getRoot(), "b"). The folder then gets created exactly as before, and the test simply remembers where it is. For switching, I add a choose(int) helper that calls onNavigationItemSelected with the position as both arguments. That is the same call the existing test makes, so the helper relies on nothing new in the activity.

Folder switches go through the loader, so the list is probably refreshed on the main looper. The existing folder test calls shown() straight after switching and expects "d.mp4". shown() starts with idle(0), so that is enough to settle the list. I follow the same pattern: every new case that switches folders asserts shown() first. That both checks the switch and makes sure the adapter holds the new cursor before a tap or a context action reads a position. Without it, list(activity).performItemClick(null, 0, 0) in folder b could run against folder a's stale rows. It would then start a.mp4 rather than d.mp4.

With that in place, the new folder-b cases follow the existing ones closely. A tap at position 0 in folder b must start an intent whose data path equals new File(b, "d.mp4").getPath(). Share at position 0 there must wrap a send intent whose extras contain Uri.fromFile of d.mp4 in b. Rename at position 0 there, typing e.mp4, must show "e.mp4" and leave e.mp4 on disk in b with d.mp4 gone. I pick e.mp4 because it is free in both folders, so the case cannot depend on whether the taken-name check looks at one folder or all of them.

I also add the return trip. Choosing folder b and then folder a must show "a.mp4 b.mp4 c.mp4" again, and a fresh chooser must then select index 0. Today's only persistence check of the folder moves from index 0 to 1. A setting that is written once and never updated would pass it, but it fails this reverse case. A tap after switching back, at position 2, must start c.mp4 in folder a. That covers the adapter positions after a reload as well.

Hiding is another place where the folders could interfere. hideDropsTheVideoForGood hides a.mp4 and checks a restarted chooser, but never looks at folder b or comes back to a. The new case hides a.mp4, switches to b and expects "d.mp4", then switches back and expects "b.mp4 c.mp4". I also assert that a.mp4 still exists on disk. Deleting is a separate action with its own confirmation, so hiding is probably a settings-level filter, and a hide that removed the file would be a serious bug.

The delete test says in its comment that cancelling must keep a.mp4, but it only checks that b.mp4 is gone and that the final list is "a.mp4 c.mp4". I sharpen it right after the cancel. a.mp4 must still exist, and the list must still read "a.mp4 b.mp4 c.mp4" before the second action runs. The final assertions stay as they are. A separate case confirms a delete in folder a and then checks that folder b still shows d.mp4 and that the file is still on disk.

Rename has the same weakness as delete. renameSelectsTheNameAndRenamesTheFile checks only the rendered list. A rename that updated the media store row but not the file would pass. I add two checks there: z.mp4 exists in a and a.mp4 does not. Two more cases close the remaining paths. In the first, the name is edited to q.mp4 and the dialog is cancelled with the negative button. The list must stay "a.mp4 b.mp4 c.mp4", b.mp4 must remain, and q.mp4 must not appear. In the second, typing the taken name c.mp4 shows the error, which type reports as View.VISIBLE. A following free name, y.mp4, must then succeed on the same dialog and give "b.mp4 c.mp4 y.mp4". This second case relies on what renameRefusesEmptyTakenAndMissingNames already shows: a refused positive click leaves the same dialog open, because that test types into it again afterwards.

For the layout, the existing test proves one toggle gives a GridView and that it survives a restart. It never shows that a second toggle goes back. A toggle that only ever switches to the grid would pass. The new case clicks R.id.action_layout twice, with an idle(0) between the clicks so the first fragment replacement settles. It then expects the same names, a ListView, one child in the container, and a ListView after start(). Another case toggles while folder b is selected and expects "d.mp4" in a GridView, so the replaced fragment keeps the chosen folder.

For sorting across folders, one more case sorts by size descending, goes to b and back, and expects "b.mp4 a.mp4 c.mp4" again. This pins down that a folder switch reloads with the saved order rather than a default.

The stream dialog is only ever submitted. I add a case that opens it, enters "http://v", which is the address the playback tests already use, and presses the negative button. Then started() must be null and the dialog must no longer be showing. A cancel that still launches playback would be easy to introduce when the positive handler is reworked.

The header comment names the helpers, so I extend it to mention folder switching. The sort comment gets one more sentence about the restart check. The playback tests and the static helpers used elsewhere keep their signatures and behaviour: scan, start and shown(VideoChooserActivity) are unchanged. Everything stays within the existing imports, because assertNull, ListView, GridView and EditText are already covered by the wildcard imports.

@@ -2,7 +2,8 @@
  * Robolectric tests drive VideoChooserActivity and the player activities against a media store
  * filled from a temporary folder. setUp writes a.mp4, b.mp4 and c.mp4 into folder a and d.mp4 into
  * folder b, of 2, 3, 1 and 1 bytes. It scans them into the media store and starts the chooser. The
- * helpers act through the context menu, dialogs and menu items, and read back the shown names.
+ * helpers act through the context menu, dialogs and menu items, switch folders through the
+ * navigation, and read back the shown names.
  * ShadowMediaPlayer's create listener collects players in creation order, so playback tests can
  * reach each one by index.
  */
@@ -61,6 +62,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	List<MediaPlayer> players = new ArrayList<>();
 	File a;
+	File b;
 	VideoChooserActivity activity;
 
 	/**
@@ -115,6 +117,8 @@
 			// The ternary creates folder b only when i is 3, so d.mp4 is the only file in b.
 			Files.write(new File(i < 3 ? a : tmp.newFolder("b"), "abcd".charAt(i) + ".mp4").toPath(), new byte[new int[] { 2, 3, 1, 1 }[i]]);
 		}
+		// Keeps folder b as well, so tests can check the files the second folder holds.
+		b = new File(tmp.getRoot(), "b");
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		scan(tmp.getRoot());
 		activity = start();
@@ -124,6 +128,9 @@
 	}
 
 	String shown() { return shown(activity); }
+
+	/** Selects the navigation entry at the given position, as picking a folder does. */
+	void choose(int folder) { activity.onNavigationItemSelected(folder, folder); }
 
 	void act(int action, int position) {
 		// Calls the fragment's context item handler directly, with a menu item of the given id
@@ -199,6 +206,17 @@
 	}
 
 	@Test
+	public void choosingTheFirstFolderAgainShowsItsVideosAndIsKept() {
+		// Going to folder b and back must show folder a's videos again, and a freshly started
+		// chooser must then restore folder a rather than b.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		choose(0);
+		assertEquals("a.mp4 b.mp4 c.mp4", shown());
+		assertEquals(0, start().getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void recreateRestoresTheSelectedIndex() {
 		var controller = Robolectric.buildActivity(VideoChooserActivity.class).setup();
 		controller.get().getActionBar().setSelectedNavigationItem(1);
@@ -215,11 +233,43 @@
 	}
 
 	@Test
+	public void tapInTheSecondFolderPlaysItsVideo() {
+		// Position 0 in folder b is d.mp4, the only file there.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		list(activity).performItemClick(null, 0, 0);
+		assertEquals(new File(b, "d.mp4").getPath(), started().getData().getPath());
+	}
+
+	@Test
+	public void tapAfterSwitchingBackPlaysFromTheFirstFolder() {
+		// After a round trip through folder b, position 2 must again be c.mp4 in folder a.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		choose(0);
+		assertEquals("a.mp4 b.mp4 c.mp4", shown());
+		list(activity).performItemClick(null, 2, 0);
+		assertEquals(new File(a, "c.mp4").getPath(), started().getData().getPath());
+	}
+
+	@Test
 	public void hideDropsTheVideoForGood() {
 		// Hides a.mp4, the first by name. A newly started chooser must still leave it out.
 		act(0, 0);
 		assertEquals("b.mp4 c.mp4", shown());
 		assertEquals("b.mp4 c.mp4", shown(start()));
+	}
+
+	@Test
+	public void hideLeavesTheOtherFolderAndTheFileAlone() {
+		// Hiding a.mp4 in folder a must not touch d.mp4 in folder b, and coming back to folder a
+		// must still leave a.mp4 out. The file itself stays on disk.
+		act(0, 0);
+		choose(1);
+		assertEquals("d.mp4", shown());
+		choose(0);
+		assertEquals("b.mp4 c.mp4", shown());
+		assertTrue(new File(a, "a.mp4").exists());
 	}
 
 	@Test
@@ -232,14 +282,37 @@
 	}
 
 	@Test
+	public void shareInTheSecondFolderSendsItsFile() {
+		// Position 0 in folder b is d.mp4, so the send intent must carry its URI.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		act(1, 0);
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getExtras().toString().contains(Uri.fromFile(new File(b, "d.mp4")).toString()));
+	}
+
+	@Test
 	public void deleteRemovesTheFileOnlyWhenConfirmed() {
 		// Cancelling the first dialog must keep a.mp4; confirming the second deletes b.mp4.
 		act(2, 0);
 		click(BUTTON_NEGATIVE);
+		assertTrue(new File(a, "a.mp4").exists());
+		assertEquals("a.mp4 b.mp4 c.mp4", shown());
 		act(2, 1);
 		click(BUTTON_POSITIVE);
 		assertFalse(new File(a, "b.mp4").exists());
 		assertEquals("a.mp4 c.mp4", shown());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherFolderAlone() {
+		// Deleting a.mp4 in folder a must keep d.mp4 both listed in folder b and on disk.
+		act(2, 0);
+		click(BUTTON_POSITIVE);
+		assertFalse(new File(a, "a.mp4").exists());
+		choose(1);
+		assertEquals("d.mp4", shown());
+		assertTrue(new File(b, "d.mp4").exists());
 	}
 
 	@Test
@@ -249,6 +322,43 @@
 		assertEquals(1, ((EditText) dialog().findViewById(R.id.input)).getSelectionEnd());
 		type("z.mp4");
 		assertEquals("b.mp4 c.mp4 z.mp4", shown());
+		// The file on disk must carry the new name, and the old one must be gone.
+		assertTrue(new File(a, "z.mp4").exists());
+		assertFalse(new File(a, "a.mp4").exists());
+	}
+
+	@Test
+	public void renameCancelledKeepsTheName() {
+		// An edited name thrown away with the negative button must leave b.mp4 as it was.
+		act(3, 1);
+		((EditText) dialog().findViewById(R.id.input)).setText("q.mp4");
+		click(BUTTON_NEGATIVE);
+		assertEquals("a.mp4 b.mp4 c.mp4", shown());
+		assertTrue(new File(a, "b.mp4").exists());
+		assertFalse(new File(a, "q.mp4").exists());
+	}
+
+	@Test
+	public void renameSucceedsOnceATakenNameIsCorrected() {
+		// c.mp4 is taken, so the dialog stays with the error; a free name then renames a.mp4.
+		act(3, 0);
+		assertEquals(View.VISIBLE, type("c.mp4"));
+		type("y.mp4");
+		assertEquals("b.mp4 c.mp4 y.mp4", shown());
+		assertTrue(new File(a, "y.mp4").exists());
+		assertTrue(new File(a, "c.mp4").exists());
+	}
+
+	@Test
+	public void renameInTheSecondFolderRenamesItsFile() {
+		// d.mp4 is renamed inside folder b, where the new file must appear.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		act(3, 0);
+		type("e.mp4");
+		assertEquals("e.mp4", shown());
+		assertTrue(new File(b, "e.mp4").exists());
+		assertFalse(new File(b, "d.mp4").exists());
 	}
 
 	@Test
@@ -278,10 +388,34 @@
 	}
 
 	@Test
+	public void layoutToggleTwiceReturnsToTheListAndIsKept() {
+		// A second toggle must bring the list back, still in one container child, and a restart
+		// must keep the list.
+		shadowOf(activity).clickMenuItem(R.id.action_layout);
+		idle(0);
+		shadowOf(activity).clickMenuItem(R.id.action_layout);
+		assertEquals("a.mp4 b.mp4 c.mp4", shown());
+		assertTrue(list(activity) instanceof ListView);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+		assertTrue(list(start()) instanceof ListView);
+	}
+
+	@Test
+	public void layoutToggleKeepsTheChosenFolder() {
+		// The grid that replaces the list must still show folder b's videos.
+		choose(1);
+		assertEquals("d.mp4", shown());
+		shadowOf(activity).clickMenuItem(R.id.action_layout);
+		assertEquals("d.mp4", shown());
+		assertTrue(list(activity) instanceof GridView);
+	}
+
+	@Test
 	public void sortReordersTheShownVideosAndIsKept() {
 		// Sizes are a 2, b 3 and c 1 bytes. Round 0 starts at NAME (item 0), picks SIZE (item 2)
 		// and confirms descending, giving b a c. Round 1 starts at SIZE (item 2), picks NAME (item
-		// 0) and saves ascending through the negative button, giving a b c.
+		// 0) and saves ascending through the negative button, giving a b c. Each order must also be
+		// restored by a freshly started chooser.
 		String[] expected = { "b.mp4 a.mp4 c.mp4", "a.mp4 b.mp4 c.mp4" };
 		for (int i = 0; i < 2; i++) {
 			shadowOf(activity).clickMenuItem(R.id.action_sort);
@@ -289,7 +423,20 @@
 			shadowOf(dialog()).clickOnItem(2 - 2 * i);
 			click(i == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
 			assertEquals(expected[i], shown());
+			assertEquals(expected[i], shown(start()));
 		}
+	}
+
+	@Test
+	public void sortIsKeptAcrossFolders() {
+		// Size descending gives b a c; a round trip through folder b must bring the same order.
+		shadowOf(activity).clickMenuItem(R.id.action_sort);
+		shadowOf(dialog()).clickOnItem(2);
+		click(BUTTON_POSITIVE);
+		choose(1);
+		assertEquals("d.mp4", shown());
+		choose(0);
+		assertEquals("b.mp4 a.mp4 c.mp4", shown());
 	}
 
 	@Test
@@ -323,6 +470,16 @@
 	}
 
 	@Test
+	public void streamDialogCancelledStartsNothing() {
+		// A valid address thrown away with the negative button must start no activity.
+		shadowOf(activity).clickMenuItem(R.id.action_stream);
+		((EditText) dialog().findViewById(R.id.input)).setText("http://v");
+		click(BUTTON_NEGATIVE);
+		assertNull(started());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void streamPlaysWithCuesHidesControlsWhilePreparingResumesAndEnds() {
 		var controller = play(StreamVideoPlayerActivity.class, "http://v");
 		StreamVideoPlayerActivity player = controller.get();
